In the email mode of the card form's text watcher, the email check can be overruled. While the activity is alive, whether the fragment allows saving decides the final save-card state on its own. So a clearly invalid email such as "abc" still ends with save card switched on whenever the fragment allows saving. Some screens need save card to stay off until the email is valid. Callers should be able to ask for that when they create the watcher. Screens that create the watcher as they do today must keep exactly today's behaviour.

In afterTextChanged, the default branch (every mode except 0) reads the text into emailId and asks DeviceIdProvider.isValidEmail whether it matches fragment.emailFormat. It calls disableSaveCard or enableSaveCard from that answer. Right after that, if fragment.getActivity() is non-null and not finishing, a second block decides again. It disables when fragment.isSaveCardDisabled() is true and enables otherwise. The comment above that block already says it "decides the final state", and that a valid email can still end up with save card off.

The other side of that comment is the gap. An invalid email can end up with save card on. The second block never looks at the email result. Whenever the activity is alive and isSaveCardDisabled returns false, it calls enableSaveCard no matter what the first check found. The email check only has a lasting effect when the activity is null or finishing, which is exactly when the screen matters least.

I want callers to be able to demand that an invalid email keeps save card off in the final decision. I don't want to flip the behaviour for everyone. The present override may well be intended on some screens, and the comment documents it as the rule. So this becomes an opt-in flag, requireValidEmail, stored as a public final field next to mode and fragment in the same style. The existing two-argument constructor stays and delegates with false, so every current call site compiles and behaves as before. A new three-argument constructor takes the flag.

One alternative is to reorder the two checks so the email check runs last. That would silently change the outcome for every existing screen, and a valid email could then enable save card even when isSaveCardDisabled is true. That is worse than today. Another alternative is a new mode number. mode is an int switched on in both callbacks, though, and a new value would land in the default branch of onTextChanged anyway. It would also mix "which field" with "how strict", which are separate concerns. A boolean keeps them apart.

In the code, the email result goes into a local validEmail so it is computed once and reused. The first if tests !validEmail, which is the same condition as before. The final block's condition becomes fragment.isSaveCardDisabled() || (requireValidEmail && !validEmail). isSaveCardDisabled is still evaluated first and still on every pass, so any side effects or the order of calls into the fragment stay as they were. Only the result differs when the flag is on and the email is invalid. The existing comment gets a sentence about the flag, so it stays true. The header comment at the top of the file mentions the option too, since it describes the email mode's save-card behaviour.

Example one: the activity is alive, isSaveCardDisabled returns false, and the text is "abc", which isValidEmail presumably rejects. Today the sequence is disableSaveCard followed by enableSaveCard, so save card ends up on. With the flag off, the same happens. With the flag on, the final condition is false || (true && true), so disableSaveCard runs twice and save card stays off.

Example two: the same fragment state with a valid address. Today, and with the flag on or off, the sequence is enableSaveCard then enableSaveCard. And if isSaveCardDisabled returns true with a valid email, every variant ends in disableSaveCard, as the comment promises.

Edge cases: in mode 0, afterTextChanged returns at once, so the flag has no effect there. The constructor comment says so rather than rejecting the combination, because rejecting it would add a throw that nothing expects. When the activity is null or finishing, the final block is skipped and the email check alone decides, as it already does. The flag adds nothing there. onTextChanged does not change. The error labels are still hidden as soon as any text arrives, because hiding an error label is not the same question as allowing a save.

A test should build the watcher in a non-zero mode against a fragment whose isSaveCardDisabled returns false and whose activity is alive. It should feed an invalid email and assert that the last save-card call is disableSaveCard with the flag on and enableSaveCard with the two-argument constructor. A second case with a valid email should assert enableSaveCard for both. A third should confirm mode 0 makes no save-card calls even with the flag set.

@@ -2,7 +2,8 @@
  * Clears the error labels of a CardFragment as text arrives and, outside mode 0, toggles save card
  * from the email text. Mode 0 hides inputErrorText once its field is non-empty and does nothing
  * after the change. Other modes hide emailErrorText the same way and set save card in
- * afterTextChanged.
+ * afterTextChanged. Callers may also ask that an invalid email always keeps save card off, even
+ * while the activity is alive and the fragment itself allows saving.
  */
 package app.payment.ui;
 
@@ -20,10 +21,20 @@
 
     public final int mode;
     public final CardFragment fragment;
+    public final boolean requireValidEmail;
 
     public TextChangeWatcher(CardFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /*
+    * requireValidEmail keeps save card off while the email is invalid, even when the fragment
+    * itself allows saving. It has no effect in mode 0.
+    * */
+    public TextChangeWatcher(CardFragment fragment, int mode, boolean requireValidEmail) {
         this.mode = mode;
         this.fragment = fragment;
+        this.requireValidEmail = requireValidEmail;
     }
 
     @Override
@@ -54,16 +65,18 @@
                 return;
             default:
                 String emailId = s.toString();
-                if (!DeviceIdProvider.isValidEmail(emailId, fragment.emailFormat)) {
+                boolean validEmail = DeviceIdProvider.isValidEmail(emailId, fragment.emailFormat);
+                if (!validEmail) {
                     fragment.disableSaveCard();
                 } else {
                     fragment.enableSaveCard();
                 }
                 // This check runs after the email check and decides the final state whenever the
                 // activity is alive and not finishing. A valid email still leaves save card off if
-                // isSaveCardDisabled returns true.
+                // isSaveCardDisabled returns true. When requireValidEmail is set, an invalid email
+                // also leaves save card off here instead of being overridden.
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    if (fragment.isSaveCardDisabled()) {
+                    if (fragment.isSaveCardDisabled() || (requireValidEmail && !validEmail)) {
                         fragment.disableSaveCard();
                     } else {
                         fragment.enableSaveCard();
